When the dispatch detail fails to load, or comes back empty, the approver sees a blank list under a generic title and gets no explanation. The only way to try again is to leave the screen. The title bar's right action is no help: it only redraws existing rows, and it crashes if nothing has loaded yet.

The screen should say that loading failed or found nothing and let the approver tap to retry. The right action should fetch the detail again. A refresh must keep the reading position, must not repeat the post header, and must keep the previous content, with a short notice, when it fails.

The detail is requested in one place, getExtraTimeDetail, and its outcome has three forms. A usable response renames the title and calls setExtraData. A response whose data converts to null falls through the null check and does nothing. An error writes the message to the log and stops. The last two look identical to the approver: the fixed title, no rows, and buttons without handlers, which is exactly what the comment above the request admits.

The right action makes this worse. It calls notifyDataSetChanged on reuseAdapter, and its own comment says the adapter stays null until a load has succeeded. So on the screen where a second attempt is most wanted, pressing it throws a NullPointerException. After a good load it redraws beans that are already in memory, which tells the approver nothing new. Guarding the null would stop the crash but leave an action with no purpose, so I prefer to make it fetch the detail again.

Calling getExtraTimeDetail a second time is not safe as things stand, though. Each success runs setExtraData, which builds a new HeaderPostView, and initPeriodView then hands that view to addHeaderView unconditionally. A refresh would therefore stack a second post header above the days, and a third one after that. The render path has to become repeatable before any retry can use it.

For the header I create HeaderPostView only when header_post is null and call setPostName on every load, so a changed post name still reaches the screen. Whether to attach it is decided by asking the list for its header count, which avoids a separate flag that could drift from the real state. It also means getRootView is called only while the header is still detached. If HeaderPostView is an ordinary view that does not override that method, calling it after attachment would return the window's root instead, so attaching once is the right shape anyway.

For the rows I keep building a new ReuseAdapter on each load, as initPeriodView already does. Replacing the data inside the existing adapter would be lighter, but that depends on what ReuseAdapter offers, and nothing in this code calls such a method. A dispatch detail is probably a short list of days, so one new adapter per deliberate refresh costs little.

The price of a new adapter is that setAdapter sends the list back to the top. I read the first visible position and that row's offset beforehand, subtract the list's top padding because setSelectionFromTop adds it back, and restore both afterwards. On the very first load there are no children and the position is 0, so the same statements simply select the header at offset 0 and need no special branch.

A refreshed application may have fewer days than before. Suppose the list holds the header and ten days and the approver is at position 8, and the new response has three days. The list now counts 4 entries including the header, so the restored position is the smaller of 8 and 3, which is the last day. The header guarantees a count of at least 1, so the bound never goes below 0 even when there are no days.

When there is nothing to show, I put a centred text over the content with addContentView and make it the retry control. The alternative of a list header or footer does not work here, because the ListView displays those only once an adapter is set, and a failed first load has none. A new layout resource would also do, but one text view does not justify touching another file. The view is created at the first failure and reused, and it is hidden whenever a new request starts.

A failed refresh is a different situation, since there is still a detail on screen that the approver may be reading. Covering it with an error would take away more than the failure did. So showLoadFailure looks at mScheduleApprovalBean first: if a detail is already loaded, it shows a toast saying the previous content remains and leaves everything else alone. This is also why the response goes into a local variable now. Today an empty response overwrites the field with null, and on a refresh that would drop the state matching the visible rows.

Two wordings separate the cases, one for a failed request and one for a response without an application. I do not put the msg from onError on the screen. It may be technical text, and it still goes to the log as it does today.

Repeated taps need some care. The true passed to RxCallback probably asks for a progress indicator that blocks input, but I do not want correctness to hang on that. A boolean that refuses new requests while one is running could stay set forever if a callback never arrives. A counter has no such failure: each request remembers its own number, and both callbacks return early when a newer one has been issued. If two requests go out as 1 and 2 and the answer to 1 comes last, it is logged and ignored, so it cannot replace the newer detail.

Take a first load that fails. Under the present lines the message is logged, the list stays empty, and the right action then crashes. Under the new ones the approver reads "排班申请加载失败，点击重试" in the middle of the screen. Tapping it, or using the right action, hides the text and sends the request again, and a good answer fills the list and the title as before. If the same failure happens on a refresh instead, the rows stay and the toast reads "排班申请加载失败，仍显示上次的内容".

The request itself keeps its path and parameters, so the server sees nothing new beyond repeat calls. The click handlers are set again on every success, which merely replaces the earlier listeners. Both callbacks now touch views; onSuccess already does so, and onError is probably delivered on the same thread, which is worth confirming in RxCallback. The comments on the right action, on failures and on the header all stop being true, and the class description should mention reloading, so they change along with the behaviour.

A test with a stubbed HTTP layer should pin down a few things. An error and a null detail on first load each show their own text, and tapping it issues another request. Two successful loads leave exactly one header, with the latest post name. A refresh from a scrolled position stays there, and a shorter list lands on its last row. An error or empty answer after a success keeps both the rows and mScheduleApprovalBean. Finally, answers arriving in reverse order leave the newest request's result on screen.

@@ -5,7 +5,9 @@
  * the applicant. setExtraData then builds a post header and the day list and wires the refuse and
  * submit buttons. Results that return with request code 101 combine the stored status with the
  * returned remark and pass them to submit(int, String). mScheduleApprovalBean, the list adapter
- * and the button handlers exist only after such a response.
+ * and the button handlers exist only after such a response. The title bar's right action requests
+ * the detail again. A load that brings no detail shows a tap-to-retry text, or only a toast when an
+ * earlier detail is still on screen.
  */
 package com.syderen.attendance.activity;
 
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.attendance.bean.DispatchDetailBean;
 import com.syderen.attendance.view.schedule.HeaderPostView;
@@ -75,6 +80,16 @@
     ListView my_list_view;
     Button btn_refuse, btn_submit;
 
+    /**
+     * Tap-to-retry text over the empty list. Stays null until a load fails with nothing to show.
+     */
+    private TextView tv_load_failed;
+
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
+
     ReuseAdapter<DispatchDetailBean.AttendDispatchDetailDTOSBean> reuseAdapter;
 
     @Override
@@ -108,9 +123,8 @@
 
             @Override
             public void onRightClick() {
-                // Only redraws the existing rows. reuseAdapter stays null until initPeriodView
-                // runs after a successful load, so this depends on that load having happened.
-                reuseAdapter.notifyDataSetChanged();
+                // Fetches the detail again, whether or not an earlier load succeeded.
+                getExtraTimeDetail();
             }
         });
     }
@@ -124,32 +138,81 @@
         param.put("applyId", applyId);
         param.put("postId", postId);
         param.put("userId", UserInfoBean.getInstance().getUserId());
-        // Failures are only logged, which leaves the fixed title, no list and no button handlers.
+        // Each request keeps its own number, so a late answer cannot replace a newer one.
+        final int serial = ++requestSerial;
+        hideLoadFailure();
         HttpManager.doGet("ideal-new-attend/api/attend/dispatch/dispatchSubDetail", param, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
                 LogUtils.d(TAG, result.data);
-                mScheduleApprovalBean = result.getData(DispatchDetailBean.class);
-
-                if (mScheduleApprovalBean != null) {
-                    // For example, userName X gives "来自X的排班申请".
-                    getTitleView().setTitle("来自" + mScheduleApprovalBean.userName + "的排班申请");
-                    setExtraData();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Kept apart from the field so that an empty answer does not drop a loaded detail.
+                DispatchDetailBean detail = result.getData(DispatchDetailBean.class);
+                if (detail == null) {
+                    showLoadFailure("未查询到排班申请");
+                    return;
+                }
+
+                mScheduleApprovalBean = detail;
+                // For example, userName X gives "来自X的排班申请".
+                getTitleView().setTitle("来自" + mScheduleApprovalBean.userName + "的排班申请");
+                setExtraData();
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure("排班申请加载失败");
             }
         });
     }
 
+    /**
+     * With a detail already on screen this only shows a toast and leaves the content alone.
+     * Otherwise it shows a centred text that sends the request again when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        if (mScheduleApprovalBean != null) {
+            Toast.makeText(this, reason + "，仍显示上次的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (tv_load_failed == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_load_failed = new TextView(this);
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setPadding(padding, padding, padding, padding);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getExtraTimeDetail();
+                }
+            });
+            addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_load_failed.setText(reason + "，点击重试");
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+    }
 
     private void setExtraData() {
         // initPeriodView adds this view as the list header, so it must be created before
-        // initPeriodView is called.
-        header_post = new HeaderPostView(this);
+        // initPeriodView is called. Later loads keep the same view and only set its post name.
+        if (header_post == null) {
+            header_post = new HeaderPostView(this);
+        }
         header_post.setPostName(mScheduleApprovalBean.postName);
         initPeriodView(mScheduleApprovalBean.attendDispatchDetailDTOS);
 
@@ -341,9 +404,18 @@
 
         };
         // header_post must already be set by setExtraData; its root view becomes the list header
-        // above the day rows.
-        my_list_view.addHeaderView(header_post.getRootView());
+        // above the day rows. It is attached on the first load only, so reloads do not repeat it.
+        if (my_list_view.getHeaderViewsCount() == 0) {
+            my_list_view.addHeaderView(header_post.getRootView());
+        }
+
+        // A new adapter sends the list back to the top, so the reading position is noted first and
+        // restored afterwards, limited to the last row when the new list is shorter.
+        int position = my_list_view.getFirstVisiblePosition();
+        View firstRow = my_list_view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - my_list_view.getListPaddingTop();
         my_list_view.setAdapter(reuseAdapter);
+        my_list_view.setSelectionFromTop(Math.min(position, my_list_view.getCount() - 1), top);
     }
 
 
